The hero map screen offers no keyboard way to scroll, which is awkward for desktop players with a mouse or trackpad. Let the left and right arrows, or A and D, scroll while held, and let Home and End jump to either end, always within the map.

At the end of the frame update, this screen only corrects the camera: a `camera.position.x` below 640 is put back to 640. Nothing at that point moves the camera on request, and the screen polls no keys there. Scrolling is probably done by dragging through the input handlers. That suits touch, but on a desktop it makes looking along the whole row of heroes more work than it needs to be.

I poll `Gdx.input` just before the bounds check instead of adding another input processor. A held key has to move the camera smoothly every frame, and polling gives that without tracking key-down and key-up state. Doing it ahead of the check means the keyboard needs no limits of its own. Scaling by `delta` keeps the speed at 960 map pixels per second whatever the frame rate. I write the step straight into the camera, so whether any drag handling also sets the camera position while a key is held still has to be checked.

Take a camera at 650 with the left arrow held and a `delta` of 0.016. Under the present lines these checks leave it at 650. With the new ones it moves by 15.36 to 634.64, and the check brings it to 640. From 2000 with the right arrow held, the same frame gives 2015.36. Left and right held together cancel to a direction of 0, so the camera stays put. Home sets 640 and End sets 3200, and because they are read after the arrows they win if both are held; Home wins over End.

With none of these keys down no branch touches the camera, so callers that simply do `new MapScreen(game)` need no change. A test should pin down movement in each direction, the stop at 640, the cancelling of opposite keys, and the two jumps, with a faked input reporting the pressed keys.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.dallaren.runeforge.LoadingScreen;
 import com.dallaren.runeforge.animation.GameAssets;
@@ -172,6 +173,25 @@
 				game.setScreen(nextScreen);
 			}
 			heroPanel.updateEntity(delta);
+		}
+
+		// Scroll the map with the arrow keys or A and D; opposite keys held together cancel out.
+		int scrollDirection = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+			scrollDirection--;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+			scrollDirection++;
+		}
+		// 960 map pixels per second while a key is held.
+		camera.position.x += scrollDirection * 960 * delta;
+
+		// Home and End jump straight to the left and right ends of the map.
+		if (Gdx.input.isKeyPressed(Input.Keys.HOME)) {
+			camera.position.x = 640;
+		}
+		else if (Gdx.input.isKeyPressed(Input.Keys.END)) {
+			camera.position.x = 3200;
 		}
 
 		// Keep the camera inside the current map bounds.
